A gift request accepts any text as the gift count and the points used, so a request for zero gifts, a negative count, negative points or something that is not a number at all ("abc", "1.5") is built without complaint and only fails, or worse succeeds oddly, once it reaches the server. Building a gift request, through the constructor or the count and points setters, should refuse such values straight away with an IllegalArgumentException that names the offending field and value. Valid requests must keep the exact text they were given.

Right now the class is a plain holder. Both the six-argument constructor and `setGiftNum` and `setPointUsedOne` store whatever string they receive. The class comment already points at the weakness: counts and points are kept as text, so any check on them needs a parse first. Nothing in the class does that parse, so nothing stops a request from describing an impossible gift. The count could be "0", "-2", "abc" or null, and the points could be "-5". Those are not odd edge cases of the gift domain. They are requests that can never be right, and the object is the last place where they can be caught before the request goes out.

I want every way of putting a count or a point value into the object to go through the same rule. That means the constructor and the two setters. If I only checked the constructor, a later `setGiftNum("0")` would undo the guarantee, so both paths share one pair of private checks. Each check returns the value it was given, which keeps the assignments one line each: `this.giftNum = checkGiftNum(giftNum);`.

The rule itself follows from what the fields mean. A gift count must be a whole number of at least one, because sending zero gifts is not a send. The points used may be zero, since a free gift is plausible, but may not be negative. Both must parse as whole numbers. I parse with `Long.parseLong` rather than `Integer.parseInt` so a large point value is not turned away just for passing the int range. I also do not want arithmetic here, only a range check, so the wider type costs nothing.

The important choice is what gets stored. I store the original string unchanged, not the parsed number turned back into text. The request is serialised as it stands, and the server may rely on the exact field values. Re-formatting "03" to "3", or "+3" to "3", would quietly change what goes over the wire. So the parse is only used to decide. The stored field and what `getGiftNum` and `getPointUsedOne` return stay exactly what the caller passed.

An alternative the code hints at is to change the fields to numeric types. That would break the getter and setter signatures of those two fields, and the way callers build the request today with strings. It would also change the serialised form. Another alternative is to leave the object alone and validate where the request is posted. But then every caller would have to remember to do it, and any other code that builds the request directly would miss it. Putting the rule in the bean is the smallest change that covers all paths.

Failures throw `IllegalArgumentException`, with a message naming the field and echoing the value. A non-numeric value keeps the `NumberFormatException` as the cause. Null gets its own message instead of the bare "null" text that `Long.parseLong` would report. A missing count or point value is invalid for the same reason a non-numeric one is. I treat it as part of the parse rule rather than as a separate null guard, and I leave the other four fields untouched. The checks run in constructor order, so if both numbers are bad, the exception is about `giftNum`.

Some examples. Today `new SendGiftRequest("r1", "rose", "0", "10", "u1", "u2")` builds an object whose `getGiftNum()` returns "0". With the change, it throws `IllegalArgumentException` with the message "giftNum must be at least 1 but was 0". Today `setPointUsedOne("-5")` stores "-5". Afterwards it throws "pointUsedOne must not be negative but was -5", and the field keeps its previous value because the assignment never happens. For "1.5" as the count, the message is "giftNum is not a whole number: '1.5'". A normal request with "2" and "10" behaves exactly as before: both values are stored as given and the getters return "2" and "10".

Some edges are decided by `Long.parseLong` itself, and I accept them. A leading plus sign and leading zeros parse, so "+3" and "03" are accepted and stored verbatim. Surrounding whitespace such as " 3" is rejected, because it does not parse. I think that is right, since a count with stray spaces is probably a formatting mistake upstream. A value beyond the long range is also rejected as not a whole number. An empty string is rejected the same way.

The existing caller that posts a gift passes its count and points straight into the constructor. For real gift sends these are probably valid numbers, and then nothing changes for it. If some path does pass an invalid count, it now fails at construction instead of at the server. That is the point of the change, and the task states it openly. The constructor's comment gains a sentence on the new requirement and the exception. The class comment, which says a check needs a parse first, now also says the constructor and setters do that check. That way neither comment describes the object as accepting anything. `toString` and the other getters and setters are unaffected.

A test should pin down several things. Valid values pass through byte for byte: "2" and "10", but also "03" and "+3", which must be stored unchanged. A count of "0" or "-1" and points of "-1" throw from both the constructor and the setters. Zero points are accepted. Non-numeric text, an empty string and null throw for both fields, and for text the cause is a `NumberFormatException`. A failed setter call leaves the earlier value in place. The messages should be checked as well, since they are what a developer will read when a bad request is refused.

@@ -2,7 +2,10 @@
  * Describes one gift being sent in a room: which room, which gift, how many, the points used and
  * the two user ids involved. Instances are normally built fully through the constructor, and each
  * field also has a setter and a getter. Counts and points are kept as text, so any check or
- * arithmetic on them needs a parse first.
+ * arithmetic on them needs a parse first. The constructor and the setters do that check for the
+ * gift count and the points: the count must be a whole number of at least one and the points a
+ * whole number of at least zero, otherwise an IllegalArgumentException is thrown. Accepted values
+ * are stored exactly as given, without re-formatting.
  */
 package com.quavinor.android.modules.bean;
 
@@ -32,11 +35,11 @@
     }
 
     public void setGiftNum(String giftNum) {
-        this.giftNum = giftNum;
+        this.giftNum = checkGiftNum(giftNum);
     }
 
     public void setPointUsedOne(String pointUsedOne) {
-        this.pointUsedOne = pointUsedOne;
+        this.pointUsedOne = checkPointUsedOne(pointUsedOne);
     }
 
     public void setUserId(String userId) {
@@ -75,12 +78,15 @@
      * All six parameters are Strings, so the compiler cannot catch swapped arguments. The order
      * here (roomId, giftName, giftNum, pointUsedOne, userId, presentUserId) differs from the list
      * in the class comment.
+     * giftNum must be a whole number of at least one and pointUsedOne a whole number of at least
+     * zero; otherwise an IllegalArgumentException is thrown and no request is built. giftNum is
+     * checked first.
      */
     public SendGiftRequest(String roomId, String giftName, String giftNum, String pointUsedOne, String userId, String presentUserId) {
         this.roomId = roomId;
         this.giftName = giftName;
-        this.giftNum = giftNum;
-        this.pointUsedOne = pointUsedOne;
+        this.giftNum = checkGiftNum(giftNum);
+        this.pointUsedOne = checkPointUsedOne(pointUsedOne);
         this.userId = userId;
         this.presentUserId = presentUserId;
     }
@@ -98,4 +104,38 @@
                 ", roomId='" + roomId + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the gift count unchanged if it is a whole number of at least one.
+     */
+    private static String checkGiftNum(String giftNum) {
+        long count = parseWholeNumber("giftNum", giftNum);
+        if (count < 1) {
+            throw new IllegalArgumentException("giftNum must be at least 1 but was " + giftNum);
+        }
+        return giftNum;
+    }
+
+    /**
+     * Returns the points unchanged if they are a whole number of at least zero.
+     */
+    private static String checkPointUsedOne(String pointUsedOne) {
+        long points = parseWholeNumber("pointUsedOne", pointUsedOne);
+        if (points < 0) {
+            throw new IllegalArgumentException("pointUsedOne must not be negative but was " + pointUsedOne);
+        }
+        return pointUsedOne;
+    }
+
+    // The parsed number is only used for the range check; the text itself is what gets stored.
+    private static long parseWholeNumber(String name, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a whole number: '" + value + "'", e);
+        }
+    }
 }
